The verification code boxes only accept a code one keystroke at a time. Every box is limited to a single character, so pasting a code, or letting the keyboard autofill one from an SMS, keeps only the first character and loses the rest. Typing into a box that is already filled is silently ignored. The app also has no way to fill the boxes itself, for example from an SMS retriever.

A whole code entered at once should land one character per box and report completion exactly once. Typing over a filled box should replace its character.

Today each EditText built in initViews gets an InputFilter.LengthFilter(1). That is what keeps the one-character-per-box invariant, and focusLastFilled and notifyCompleteIfFilled both rely on that invariant. The shared TextWatcher only acts in afterTextChanged. For any non-empty box it moves focus to the first empty box and checks for completion. Nothing anywhere looks at text longer than one character, because the filter never lets it reach the watcher.

That filter is the cause of both problems. When a four-character code such as "1234" is pasted into the empty first box, LengthFilter truncates the insertion to "1". The watcher sees a one-character box and focus moves to box 1, but "234" is gone. Keyboard OTP suggestions arrive the same way, as one multi-character commit. They are cut to the first character as well.

The second case is a box that already holds "7". If the user taps it and types "5", the filter finds no room and drops the new character, so the box keeps "7". The user sees nothing happen. Finally, there is no public way to put a code into the boxes from code. Only setOnCompleteListener, setEnabled and generateLayoutParams are exposed to callers.

I want the invariant to stay exactly as it is: after any change settles, every box holds at most one character. What changes is who enforces it. I remove the LengthFilter so that the full inserted text reaches the watcher, and the watcher becomes responsible for bringing the boxes back to one character each.

In onTextChanged the watcher already receives start and count. Together these identify exactly which characters were inserted. If the box now holds more than one character and something was inserted, I remember two strings. The first is the inserted text. The second is the remainder, meaning whatever lies outside the inserted range, which is what the box held before minus anything the insertion replaced. The Editable should not be modified inside onTextChanged. So the real work happens in afterTextChanged, which copies the remembered values into locals and clears the fields first, because the changes it makes will re-enter the same watcher.

The watcher is shared by all boxes, so it has to find which box an Editable belongs to. I compare each child's getText() by identity with the Editable passed in. TextView hands its own mText to its watchers, and getText returns that same object, so the comparison should hold.

Spreading the text happens in a new private method. It strips whitespace, because codes copied from messages are often grouped as "123 456". It then writes one character per box from the edited box onward, and drops anything past the last box. If the inserted text was nothing but whitespace, the edited box gets the remainder back. So typing a space into a filled box leaves it unchanged, just as the filter left it before.

For the paste example, s is "1234", start is 0 and count is 4. The inserted text is "1234" with an empty remainder, the four boxes become 1, 2, 3 and 4, and the listener receives "1234" once. For the overtype example, s is "75", start is 1 and count is 1. The inserted text is "5", so box 0 becomes "5", replacing the 7 instead of ignoring the keystroke. A paste of "12 34" into box 1 of four boxes, with box 0 holding "9", fills boxes 1 to 3 with 1, 2 and 3. The 4 is dropped, and completion reports "9123".

The main hazard is re-entrancy. Each setText inside the spreading loop fires the watcher again. The original body would then call focusFirstEmpty and notifyCompleteIfFilled for every intermediate box. Once the last box filled, completion would fire from the nested call and then again after the loop, and focus would jump around on the way.

I guard this with a distributing flag that is set for the duration of the writes inside a try/finally. While the flag is set, afterTextChanged returns early. The spreading method then calls focusFirstEmpty and notifyCompleteIfFilled exactly once at the end. The nested calls never re-trigger spreading either, because every write leaves a single character, so their onTextChanged clears the pending fields.

The alternative the code suggests is to keep a LengthFilter and widen it to codeLength or codeLength + 1. I reject that for two reasons. A filter still truncates arbitrarily long pastes, and with one character already in the box it keeps that old character at the front. A paste of "1234" over a box holding "9" would then come out as 9, 1, 2, 3. Working from the exact inserted range avoids both problems.

A per-box InputFilter could also intercept multi-character sources. But a filter can only rewrite the inserted range, not the existing character, and it would have to modify sibling boxes from inside a filter call. The watcher approach keeps everything in one place that already handles focus and completion.

For programmatic entry I add a public setCode. It clears all boxes under the flag and then spreads the code from box 0, so the boxes end up holding exactly the code, truncated to the box count. Focus and completion behave as if the user had typed it. A complete code therefore reports through the listener and disables the boxes, like typed input. setCode("") simply clears the boxes and focuses the first one. setCode does not re-enable the boxes. A caller that wants to take input again after completion still calls setEnabled(true), as the existing test does before entering a code.

Each write goes through a small helper. It sets the text and puts the cursor after the character, so the key listener's delete path behaves the same as for typed input. focusLastFilled still tests for length() == 1 and needs no change, because the invariant still holds once a change settles.

Other consequences: InputFilter is no longer used, so its import goes. The comments at the top of the file, at the removed filter and in afterTextChanged need updating, since they now describe the spreading and the early return. The input type branches are untouched. Pasted characters are otherwise taken as the box's input type lets them through, so a "number" box still drops a pasted letter, as it did before.

A test should construct the view with four boxes and a collecting listener, then set "1234" on the first box's text. It should assert that all four boxes hold single characters and that the listener fired exactly once with "1234". Further tests should cover overtyping a filled box, a paste with spaces starting in the middle, a paste longer than the box count, and setCode with an empty string and with a too-long code.

@@ -1,7 +1,9 @@
 /*
  * A row of single-character EditText boxes for entering a code. initViews creates codeLength boxes
  * that share one text watcher, one key listener and one focus listener. Typing moves focus to the
- * first empty box, and delete moves it back to the last filled one. Once every box holds a
+ * first empty box, and delete moves it back to the last filled one. Text of more than one
+ * character, from a paste, keyboard autofill or setCode, is spread over the boxes one character
+ * each, and typing into a filled box replaces its character. Once every box holds a
  * character, the joined code goes to the OnCompleteListener and the boxes are disabled. onMeasure
  * spreads the boxes evenly across the available width by recomputing horizontalMargin, which
  * onLayout then uses to place them.
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,10 @@
     private Drawable focusedBackground = null;
     private Drawable unfocusedBackground = null;
 
+    // Set while several boxes are being written at once, so that the text watcher does not move
+    // focus or report completion for each intermediate box.
+    private boolean distributing = false;
+
     private OnCompleteListener completeListener;
 
     public VerificationCodeInput1(Context context, AttributeSet attrs) {
@@ -76,16 +81,47 @@
 
     private void initViews() {
         TextWatcher watcher = new TextWatcher() {
+            // The characters inserted by the current change and the text outside them, recorded in
+            // onTextChanged and consumed in afterTextChanged. Both are null unless the change left
+            // more than one character in the box.
+            private String inserted;
+            private String remainder;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A box must not keep more than one character, so a change that leaves more is
+                // remembered here and spread over the boxes in afterTextChanged.
+                if (s.length() > 1 && count > 0) {
+                    inserted = s.subSequence(start, start + count).toString();
+                    remainder = s.subSequence(0, start).toString()
+                            + s.subSequence(start + count, s.length());
+                } else {
+                    inserted = null;
+                    remainder = null;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (inserted != null) {
+                    // Copied before spreading, because writing the boxes re-enters this watcher.
+                    String text = inserted;
+                    String previous = remainder;
+                    inserted = null;
+                    remainder = null;
+                    int index = indexOfBox(s);
+                    if (index >= 0) {
+                        spreadCode(index, text, previous);
+                        return;
+                    }
+                }
+                // Boxes written by spreadCode are skipped here; spreadCode moves focus and reports
+                // completion once when it is done.
+                if (distributing) return;
                 // This runs only for a non-empty box, so clearing a box with delete neither moves
                 // focus nor reports completion. Typing 1 into the first of four empty boxes moves
                 // focus to the second.
@@ -128,8 +164,9 @@
             editText.setLayoutParams(layoutParams);
             editText.setGravity(Gravity.CENTER);
             // Each box holds at most one character; focusLastFilled and notifyCompleteIfFilled
-            // rely on this.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // rely on this. No length filter is set, so a paste or autofill reaches the text
+            // watcher whole; the watcher spreads anything longer than one character over the
+            // following boxes and so restores the limit.
 
             if ("number".equals(this.inputType))
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -173,6 +210,50 @@
                 break;
             }
         }
+    }
+
+    private int indexOfBox(Editable text) {
+        // The watcher receives the box's own Editable, so identity finds the box it belongs to.
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            if (((EditText) getChildAt(index)).getText() == text) return index;
+        }
+        return -1;
+    }
+
+    private void spreadCode(int startIndex, CharSequence text, CharSequence previous) {
+        // Writes the characters of text into the boxes from startIndex onward, one per box,
+        // skipping whitespace. Characters beyond the last box are dropped. If text holds no other
+        // character, the box at startIndex gets previous back. Pasting "1234" into the first of
+        // four empty boxes fills them with 1, 2, 3 and 4 and reports 1234 once.
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) chars.append(c);
+        }
+
+        distributing = true;
+        try {
+            int count = getChildCount();
+            if (chars.length() == 0) {
+                setBoxText(startIndex, previous);
+            } else {
+                for (int i = 0; i < chars.length() && startIndex + i < count; i++) {
+                    setBoxText(startIndex + i, String.valueOf(chars.charAt(i)));
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+
+        focusFirstEmpty();
+        notifyCompleteIfFilled();
+    }
+
+    private void setBoxText(int index, CharSequence text) {
+        // The cursor is placed after the character, as after typing it.
+        EditText editText = (EditText) getChildAt(index);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -228,6 +309,25 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Fills the boxes with the given code, one character per box from the first box, skipping
+     * whitespace. Boxes beyond the end of the code are cleared and characters beyond the last box
+     * are dropped. Focus and completion then behave as if the code had been typed, so a complete
+     * code is reported and disables the boxes. An empty code clears every box. The enabled state
+     * is not changed; call setEnabled(true) first to take input again after completion.
+     */
+    public void setCode(CharSequence code) {
+        distributing = true;
+        try {
+            for (int index = 0, count = getChildCount(); index < count; index++) {
+                setBoxText(index, "");
+            }
+        } finally {
+            distributing = false;
+        }
+        spreadCode(0, code, "");
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
         // Children inflated from XML get LinearLayout params, the same type that initViews builds.
